The facts about each risk status are scattered through the enum: its raw value, its API string, the range of accepted values and the lower-case lookup string all sit apart and must agree. If a new status misses one of them, it silently behaves like an invalid one. Callers holding a raw value also have no way to get the status back. Each status should be stated once, with everything else following from it, and a raw value should lead back to its status, with unknown values giving NULL. Existing strings, descriptions, raw values, ordering and lookups must stay as they are.

The enum knows two real statuses, but it does not describe either in one place. OPEN carries only the number 0. Its string "RS_Open" sits in RISKSTATUSCODE_NAMES, and the lower-case form "rs_open" is typed again in the static block that fills s_TypeMap. The constructor holds a fourth piece of the same knowledge, the literal bound in `type >= 0 && type <= 1`. All four have to agree, and nothing checks that they do.

The cause is that the raw value does two jobs. It is the number handed out by rawValue(), and it is also the index into the names array. That is why the field comment insists that OPEN stays at 0 and CLOSED at 1, and why the constructor guards the range. The constructor comment admits the awkward part: it cannot read the static array while the constants are being built, so the bound has to be a literal.

The failure is quiet. Suppose someone adds a constant with raw value 2 and a third name, but leaves the bound alone. The constructor ignores the 2, m_enumValue stays at -1, toString() returns null and getDescription returns the empty string. If they raise the bound and forget the static block, the status prints correctly, but parsing its own string gives NULL. Neither slip stops compilation.

There is a second gap of the same kind. rawValue() turns a status into a number, but there is no matching way back. The lookup by string exists, so code that keeps the number would have to write its own loop or switch, which is yet another copy of the mapping. Once every constant states both facts about itself, the reverse lookup is small and cannot drift.

So I give each constant its raw value and its enumeration string as constructor arguments and keep both in final fields. NULL passes -1 and a null string. The constructor becomes two plain assignments, with no bound to maintain, because it no longer depends on any static state. The raw value stops being an array index and is just the number that the constant declares.

The collections then come from the constants. A static block walks values(), skips any constant without a string, adds the rest to VALID_CODES and registers each in s_TypeMap. This is safe during class initialisation, because the enum constants and the array behind values() are created before the static fields declared further down. The list and the map are declared above that block, so they exist when it runs.

I consider keeping the names array and merely replacing the literal 1 with something computed. The constructor cannot reach the array at that moment, and even if it could, the typed map keys would remain. Filling the map from the array would remove one copy, but would still tie the raw value to a position. Putting the string on the constant removes the whole class of mistake rather than one instance of it.

The lookup key deserves one rule instead of two. Today the input has its spaces replaced by underscores and is lower-cased with Locale.ENGLISH, while the keys are hand-written to look as if the same had happened to them. I move that normalisation into toLookupKey and use it both when filling the map and when reading it. For "RS_Open" it yields "rs_open", and for "RS_Closed" it yields "rs_closed", exactly the two keys registered now.

Taking "rs open" as an input, the present lines turn it into "rs_open" and find OPEN. With the new lines the same key is built by the helper and the same constant is found. "OPEN" becomes "open" under both, matches no key, and ends as NULL. A null argument still skips the lookup and also ends as NULL, since that check stays in front of it. This matters because the project risk code parses its stored string through this method and writes back the result of toString().

toString() can simply return the field. For OPEN that is "RS_Open", as it is today through index 0, and for NULL it is null, as it is today through the fall-through return. getDescription keeps its token format, so CLOSED still asks the localizer for "enm.RiskStatusCode.RS_Closed". NULL has no string, so it still returns the empty string without calling the localizer. I test the string there rather than the number, since the string is what is about to be used.

The two list methods need a little care about order. They currently follow the array, which gives "RS_Open" and then "RS_Closed". VALID_CODES follows declaration order, and OPEN is declared before CLOSED, so the result is the same. getEnumValues still builds a fresh array on each call, so a caller that overwrites an element does no harm to anyone else. getEnumDescriptions can delegate to getDescription, which leaves the token prefix written once and makes the same localizer calls in the same order.

For the way back from a number I overload getRiskStatusCode with an int parameter, because the string version already carries that name and callers will look there first. No existing call changes meaning: a String argument, or even a bare null, cannot select an int parameter. Raw 1 gives CLOSED. Both -1 and an unknown number such as 7 give NULL, which mirrors how the string lookup treats unknown text. A linear search over two entries is enough, and a second map would be more to keep in step for no benefit.

What changes for the maintainer is the cost of a new status: one constant with its number and string, plus whatever localized text the description token probably needs elsewhere. The raw value of an existing constant should still never be altered, since other code may keep it, and the field comment now says that instead of explaining array positions. It remains the author's job to choose a number and a string that no other constant uses; the design does not check for duplicates, and the present one does not either.

A test should pin the observable contract rather than the structure. It should check that getEnumValues returns "RS_Open" and "RS_Closed" in that order, and that changing the returned array does not affect the next call. For every constant, going through rawValue() and back should give the same constant, including NULL, and 7 should give NULL. Each valid constant should also survive toString() followed by the string lookup, with "rs open" and "RS_CLOSED" as spelling variants. A recording localizer can confirm the two description tokens and show that NULL never reaches it.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,38 +16,36 @@
   /**
    * Open Status (0)<br>
    */
-  OPEN(0),
+  OPEN(0, "RS_Open"),
 
   /**
    * Closed Status (1)<br>
    */
-  CLOSED(1),
+  CLOSED(1, "RS_Closed"),
 
   /** Null/Invalid identifier */
-  NULL(-1);
-
-  /**
-   * The index into RISKSTATUSCODE_NAMES, so OPEN must stay at 0 and CLOSED at 1. Only NULL keeps
-   * -1.
-   */
-  private int m_enumValue = -1;
-
-  private static final String[] RISKSTATUSCODE_NAMES =
-  {
-    "RS_Open",
-    "RS_Closed"
-  };
-
-  /**
-   * Values outside 0..1 leave the raw value at -1.
+  NULL(-1, null);
+
+  /**
+   * Raw value, -1 for NULL. Other code may keep this number, so it must not change for an
+   * existing constant.
+   */
+  private final int m_enumValue;
+
+  /** Enumeration string, null for a constant that is not a valid status */
+  private final String m_name;
+
+  /**
+   * Each constant states its own raw value and enumeration string. The lookups and lists of this
+   * enumeration are built from them, so a new status only needs a new constant here.
    * 
    * @param type Type integer value
-   */
-  RiskStatusCode(int type)
-  {
-    // The bound 1 is literal because an enum constructor cannot touch the static names array.
-    if (type >= 0 && type <= 1)
-      m_enumValue = type;
+   * @param name Enumeration string, or null if the constant is not a valid status
+   */
+  RiskStatusCode(int type, String name)
+  {
+    m_enumValue = type;
+    m_name = name;
   }
 
   /** 
@@ -59,10 +59,7 @@
   public String toString()
   {
     // NULL gives null, so callers printing a value may see "null".
-    if (m_enumValue >= 0)
-      return RISKSTATUSCODE_NAMES[m_enumValue];
-
-    return null;
+    return m_name;
   }
   
   /**
@@ -81,20 +78,43 @@
   public String getDescription(StringLocalizer sl)
   {
     // CLOSED looks up "enm.RiskStatusCode.RS_Closed". NULL gives "" without calling the localizer.
-    if (m_enumValue >= 0)
-      return sl.getLocalString("enm.RiskStatusCode." + RISKSTATUSCODE_NAMES[m_enumValue].replace(' ', '_'));
+    if (m_name != null)
+      return sl.getLocalString("enm.RiskStatusCode." + m_name.replace(' ', '_'));
 
     return "";
   }
 
-  private static Map<String, RiskStatusCode> s_TypeMap =
+  /** Valid statuses in declaration order. NULL is left out, as it has no enumeration string. */
+  private static final List<RiskStatusCode> VALID_CODES =
+    new ArrayList<RiskStatusCode>();
+
+  /** Valid statuses by the key that {@link #toLookupKey(String)} gives for their string */
+  private static final Map<String, RiskStatusCode> s_TypeMap =
     new HashMap<String, RiskStatusCode>();
 
   static
   {
-    // Keys are the names in lower case, matching the lower-cased lookup input.
-    s_TypeMap.put("rs_open", OPEN);
-    s_TypeMap.put("rs_closed", CLOSED);
+    // The constants already exist here, since an enum creates them before its other static fields.
+    for (RiskStatusCode riskStatusCode : values())
+    {
+      if (riskStatusCode.m_name != null)
+      {
+        VALID_CODES.add(riskStatusCode);
+        s_TypeMap.put(toLookupKey(riskStatusCode.m_name), riskStatusCode);
+      }
+    }
+  }
+
+  /**
+   * Brings an enumeration string into the form used as key for lookups.
+   * Registered strings and lookup input both pass through here.
+   * @param riskStatusCodeEnumeration The enumeration string, not null.
+   * @return The string in lower case, with spaces replaced by underscores.
+   */
+  private static String toLookupKey(String riskStatusCodeEnumeration)
+  {
+    // Locale.ENGLISH avoids locale-specific case rules.
+    return riskStatusCodeEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -114,13 +134,8 @@
 
     if (riskStatusCodeEnumeration != null)
     {
-      riskStatusCodeEnumeration =
-        riskStatusCodeEnumeration.replace(' ', '_');
-
-      // Locale.ENGLISH avoids locale-specific case rules. "rs open" becomes "rs_open" and gives
-      // OPEN, while "OPEN" gives NULL.
-      type = s_TypeMap.get(
-        riskStatusCodeEnumeration.toLowerCase(Locale.ENGLISH));
+      // "rs open" becomes "rs_open" and gives OPEN, while "OPEN" gives NULL.
+      type = s_TypeMap.get(toLookupKey(riskStatusCodeEnumeration));
     }
 
     if (type == null)
@@ -130,6 +145,25 @@
   }
 
   /**
+   * Returns the enum value for the specified raw value.
+   * This is the reverse of {@link #rawValue()}.
+   * @param rawValue The raw value.
+   * @return The enum value that has this raw value.
+   * Returns NULL if no valid status has it.
+   */
+  public static RiskStatusCode getRiskStatusCode(int rawValue)
+  {
+    for (RiskStatusCode riskStatusCode : VALID_CODES)
+    {
+      if (riskStatusCode.m_enumValue == rawValue)
+        return riskStatusCode;
+    }
+
+    // Reached for -1, the raw value of NULL itself, and for every unknown number.
+    return NULL;
+  }
+
+  /**
    * Get raw value
    * 
    * @return Raw value, -1 for NULL
@@ -148,9 +182,14 @@
    */
   public static String[] getEnumValues()
   {
-    // A copy, so the shared names cannot be modified by callers.
-    String[] fields = new String[RISKSTATUSCODE_NAMES.length];
-    System.arraycopy(RISKSTATUSCODE_NAMES, 0, fields, 0, RISKSTATUSCODE_NAMES.length);
+    // A new array on each call, so callers may modify the result.
+    String[] fields = new String[VALID_CODES.size()];
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = VALID_CODES.get(i).toString();
+    }
+
     return fields;
   }
 
@@ -166,12 +205,11 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[RISKSTATUSCODE_NAMES.length];
-
-    for (int i = 0; i < RISKSTATUSCODE_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString(
-        "enm.RiskStatusCode." + RISKSTATUSCODE_NAMES[i].replace(' ', '_'));
+    String[] fields = new String[VALID_CODES.size()];
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = VALID_CODES.get(i).getDescription(sl);
     }
 
     return fields;
